Once ids have been read from the stack, there is no way to read them again or to look at the next one without consuming it, short of reloading. This matters most after a filter, which keeps the read position, so filtered ids can be skipped. Callers need both abilities.

Reads go through nextId, popId, nextIdOf and nextNode. Each one compares the scaled readPos with the scaled size and then advances readPos before indexing. Only the load methods set readPos back to 0. The filters (retainMatching, retainEquals, filterStatic, filterInstance) rebuild the buffer and size but leave readPos alone, as the field comment says. After a filter, the cursor still counts ids read from the old, longer list, and it is measured against the new, shorter one. Say a load pushes ids [3, 5, 8] and two popId calls return 3 and 5, leaving the cursor at 2. A filter that drops 5 leaves [3, 8] with a count of 2. The next popId then sees 2 >= 2 and returns -1, so 8 is never handed out. The only remedy today is another load, which walks root again and throws away the filter.

I want a plain way to restart reading and a way to inspect the next id without advancing. I could make the filters reset readPos themselves. But that would change behaviour that callers may rely on today, and the field comment documents it. An explicit rewind keeps every existing path as it is and leaves the choice to the caller. Because 0 times the scale factor is still 0, rewinding only needs to store 0 in readPos, exactly as the loads already do.

The peek reuses the same exhausted test as popId: readPos * 700413613 >= size * -735292815 returns -1. Otherwise it returns buffer at the current scaled cursor, which is the slot popId would return next, since popId reads the advanced value minus 1. In the example above, after rewinding, peekId returns 3 and leaves the cursor at 0. Then popId returns 3 and then 8, and after that -1. On an empty stack, peekId returns -1 and rewind does nothing harmful.

The readPos comment needs to mention that rewinding also resets the cursor. A test should pin down three things. A filter after partial reads loses ids until rewind is called. Repeated peeks return the same id. A peek followed by a pop returns the same value.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Read cursor, scaled by 700413613 when read. The readers advance it before indexing, so ids
-	 * come out first-pushed first. Loads reset it, filters do not.
+	 * come out first-pushed first. Loads and rewind reset it, filters do not.
 	 */
 	int			readPos;
 
@@ -402,6 +402,25 @@
 	}
 
 	/**
+	 * Moves the cursor back to the first id, so the ids held now can be read again without a
+	 * load. Filters keep the cursor where it was, so call this after a filter to read the
+	 * filtered ids from the start.
+	 */
+	public void rewind() {
+		readPos = 0;
+	}
+
+	/**
+	 * Returns the next unread id without advancing the cursor, or -1 once every id has been read.
+	 */
+	public int peekId() {
+		if (readPos * 700413613 >= size * -735292815) {
+			return -1;
+		}
+		return buffer[readPos * 700413613];
+	}
+
+	/**
 	 * Takes the oldest unread id, not the most recently pushed one. This is the same order as
 	 * nextId.
 	 */
